The card banner has no way to react when the user taps a card. The adapter already stores each card's real index on the card view, but nothing uses it, so a host that wants to open the tapped banner has to walk the RecyclerView's children and read tags itself. A tap listener is wanted that reports the real banner index (0 to count − 1), never the endless list position, in both the default image mode and the custom card mode. Without a listener, cards should not take taps away from the views around them.

CardAdapter builds every card in onCreateViewHolder as a FrameLayout. It sizes the card from screenWidth, sidePadding() and the spacing, and gives it the border padding. It never sets a click listener on the card or on its content. In onBindViewHolder it works out realPosition as position % itemCount and stores it on the card with setTag(R.id.key_position, realPosition). The comment says this is so code that holds only the view can tell which card it shows. Nothing in the adapter reads that tag, and the adapter offers no hook that hands out a card view on a tap. So taps are simply not handled.

This gap sits in this adapter and nowhere else. With more than one card, getItemCount returns Integer.MAX_VALUE, so the adapter position a RecyclerView would report for a tap is a large number that means nothing to the host. The adapter applies the modulo to the item count that CardBanner passes it. Any tap API for the banner should therefore sit here and report the real index. CardBanner creates the adapter and passes it its collaborators through setters, so a listener setter fits the way the adapter is already configured.

I plan a small public listener interface nested in CardAdapter, with one method that receives the card view and the real position, plus a setter. Users of the banner will implement and call these, so they need stable names: OnCardClickListener with onCardClick(View card, int position), and setOnCardClickListener. I pass the card view because a host may want to animate it or find a shared element. I leave out the BannerData because in custom mode the host owns its own data and indexes it the same way.

Wiring is the main choice. One option is to set a new OnClickListener in every onBindViewHolder, capturing realPosition in the closure. That allocates a listener on every bind, and with endless scrolling binds happen constantly. The tag already holds exactly the value needed. So I set one listener per card in onCreateViewHolder. At tap time it reads R.id.key_position from the view and reads the adapter's current cardClickListener field. Because it reads the field at tap time and not at creation time, a holder created before the listener was set still reports to the right listener. A holder recycled to a new position reports its new index, since binding has already rewritten the tag.

The listener could instead go on holder.content. In custom mode that view comes from bannerAdapter.onCreateView, and the custom view may set its own click handlers on inner children. Those would still take precedence for their own areas, which is what a custom card author expects. Putting the listener on the outer card also covers the border area given by borderWidth, so the whole visible card responds the same way in both modes.

setOnClickListener makes a view clickable, and a clickable card consumes taps. Today the cards are plain, non-clickable FrameLayouts, so a tap is not consumed by them. I do not want a banner with no listener to start swallowing taps. So binding will call holder.itemView.setClickable(cardClickListener != null). Without a listener the card is non-clickable, as it is today, and performClick never runs. The tap handler still checks the listener for null, because the host may clear it to null after a card was bound as clickable. In that case the tap is consumed but does nothing, which is harmless.

Binding is the place that refreshes clickability, so changing the listener while cards are on screen only affects a card once it is rebound. I document that the listener should be set before cards are shown, like the other setters. I considered calling notifyDataSetChanged in the setter, but that forces a rebind of everything visible just to flip a flag. It also adds work the other setters do not do, so I keep the setter a plain assignment.

The tag check needs care. The handler reads the tag as an Object and only calls the listener when it is an Integer. A card that was somehow created but never bound carries no tag and is not reported with a made-up index. In practice RecyclerView binds a holder before showing it, so this is only a guard on the cast, not a new behaviour.

Two examples with three banners. A card bound at adapter position 7 gets the tag 7 % 3 = 1. Today tapping it does nothing. With a listener set, it calls onCardClick(card, 1), and without one the card stays non-clickable and the tap goes unhandled as now. With a single banner, getItemCount returns 1, position 0 gives 0 % 1 = 0, and a tap reports 0. With zero banners nothing is bound, so there is no card to tap.

Some comments need updating. The tag comment in onBindViewHolder should name the tap handler as the code that reads it. The file header and the class Javadoc describe what the adapter does, so each gets a sentence about reporting taps with the real index. Everything else stays as it is: sizes, margins, padding, the content choice between BannerAdapter and ImageView, and the count rules. CardBanner's existing calls compile unchanged because I only add members.

No new imports are needed. View is already imported and View.OnClickListener is nested in it, and R is already imported for the tag key. I write the handler as an anonymous class, not a lambda, because nothing in the file shows which language level it targets.

A test should pin these points down. A card bound at position 7 with an item count of 3 reports 1 when performClick is called with a listener set. Without a listener the bound card is not clickable. Setting the listener after the holder was created still routes taps to it once the card is rebound. Clearing the listener to null makes a tap a no-op and does not throw. In custom mode the reported index is the same as the one passed to bannerAdapter.onBindView for that card.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of banner cards sized so that the neighbouring cards show at both sides.
  * The list's padding and each card's width derive from the same side padding, which centres the
  * current card with the margins visible. Content comes from the BannerAdapter when one is set, and
- * otherwise from an ImageView loaded with the banner's URL.
+ * otherwise from an ImageView loaded with the banner's URL. Taps on a card can be reported to a
+ * listener with the card's real index.
  */
 package com.norvezo.general.widgets.cardbanner.adapter;
 
@@ -26,6 +27,8 @@
  * Endless card list: with more than one card the positions run on without end and card
  * position % count is shown. Each card carries its real index as the key_position tag. Cards
  * come from the BannerAdapter, or else are images of the BannerData loaded by the image loader.
+ * When an OnCardClickListener is set, a tap on a card reports that real index, never the endless
+ * list position.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
     private final Context context;
@@ -42,6 +45,15 @@
     private int itemCount;
     private int itemMargin;
     private int itemSpacing;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Told when the user taps a card. The position is the real index, the same value stored as the
+     * key_position tag, so it lies between 0 and the item count minus one.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View card, int position);
+    }
 
     public CardAdapter(Context context, int screenWidth, int horizontalPadding, int borderWidth) {
         this.context = context;
@@ -52,6 +64,16 @@
 
     public void setBannerAdapter(BannerAdapter bannerAdapter) {
         this.bannerAdapter = bannerAdapter;
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or null to stop reacting to taps. Cards are only
+     * clickable while a listener is set, so without one taps are left to the parent views as
+     * before. Set it before the cards are shown; cards already bound pick up the change when they
+     * are bound again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     public void setImageLoader(CardImageLoader imageLoader) {
@@ -108,6 +130,18 @@
         card.setLayoutParams(params);
         // The border width insets the content on all four sides inside the card.
         card.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        // The listener is read at tap time and the real index comes from the tag set in binding, so
+        // one click listener serves the card for every position it is recycled to. It sits on the
+        // card, so the border area counts as part of the card too.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.key_position);
+                if (cardClickListener != null && tag instanceof Integer) {
+                    cardClickListener.onCardClick(v, (Integer) tag);
+                }
+            }
+        });
         View content;
         if (bannerAdapter != null) {
             // The card is passed as the parent, but the returned view is added below, so
@@ -126,9 +160,11 @@
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         // Position 7 with 3 cards shows card 1.
         int realPosition = position % itemCount;
-        // Stores the real index on the card view, so code that holds only the view can tell which
-        // card it shows.
+        // Stores the real index on the card view, so code that holds only the view, such as the
+        // click listener set up in onCreateViewHolder, can tell which card it shows.
         holder.itemView.setTag(R.id.key_position, realPosition);
+        // Only clickable while a listener is set, so cards nobody listens to do not swallow taps.
+        holder.itemView.setClickable(cardClickListener != null);
         if (bannerAdapter != null) {
             bannerAdapter.onBindView(holder.content, realPosition);
         } else {
